The alarm record screens receive a paged list but cannot tell when a device simply has no alarms. An empty list looks the same while records are still loading as it does once loading has finished with nothing found, so no honest "no records" hint can be shown. Let screens observe whether the device has turned out to have no records, and keep that answer correct across a refresh.

Today getMoveRecordsPagedList builds a LivePagedListBuilder from the factory and config and returns the result, and that list is all a screen gets to judge emptiness by. Both alarm record fragments pass each list straight to adapter.submitList. If the source answers asynchronously, which is probable for device records, the first PagedList can arrive with size 0 before any answer exists. Size 0 therefore means either "still loading" or "nothing there".

The paging library already makes this distinction: PagedList.BoundaryCallback calls onZeroItemsLoaded only when an initial load has completed with no items. I hang the state on that and expose it as a LiveData of Boolean. Mapping the paged list to its size being zero would be shorter, but it would repeat the ambiguity, because a list can be emitted empty and filled in place later without a second emission. The fragments also observe a load result, but whether it separates an empty answer from a successful one would have to be checked in the data source, and I prefer not to depend on that.

The state also has to go back to false. refresh invalidates the source, which leads to a new list, so an earlier true must not survive while that list loads. I reset it before the invalidation so that the reset is queued ahead of anything the new list reports. The same applies when getMoveRecordsPagedList is called again, since each call starts an independent list. I use postValue everywhere: invalidate may be called off the main thread, and setValue would narrow where refresh can be called from. Posting on both sides also means the latest write wins.

Take a device with no alarms. Under the present lines the screen sees a list of size 0 during loading and a list of size 0 afterwards, with nothing to mark the change. With the new lines the observed value is false when the list is requested and becomes true once the empty load completes. For a device with three alarms the value stays false throughout. If the empty device then gains one alarm and refresh is called, the value drops from true to false and stays there, whereas without the reset it would keep claiming there are no records.

A failed load should leave the value at false, provided the data source does not hand the callback an empty page on error; that still has to be checked. Two lists alive at once share the one state, which is acceptable because both describe the same mac. Existing callers keep their signatures and need no change, and a screen opts in by observing the new value. Tests should pin down false before the first answer, true after an empty initial load, false after a load with records, and the return to false on refresh before a second empty answer sets it to true again.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -35,6 +36,18 @@
 
     private LiveData<PagedList<Query6223DetectorAlarmBean.RecordBean>> livePagedList;
 
+    private final MutableLiveData<Boolean> noMoveRecords = new MutableLiveData<>();
+
+    // Paging calls onZeroItemsLoaded only after an initial load has finished without any item, so
+    // a list that is empty because it is still loading does not count.
+    private final PagedList.BoundaryCallback<Query6223DetectorAlarmBean.RecordBean> boundaryCallback =
+            new PagedList.BoundaryCallback<Query6223DetectorAlarmBean.RecordBean>() {
+                @Override
+                public void onZeroItemsLoaded() {
+                    noMoveRecords.postValue(true);
+                }
+            };
+
     public Device6223AlarmRecordViewModel(String mac) {
         this.mac = mac;
 
@@ -60,7 +73,18 @@
     public LiveData<PagedList<Query6223DetectorAlarmBean.RecordBean>> getMoveRecordsPagedList() {
         // Each call builds a new LiveData list and overwrites the stored one, so two calls yield
         // two independently loading lists.
-        return livePagedList = new LivePagedListBuilder<>(factory, config).build();
+        noMoveRecords.postValue(false);
+        return livePagedList = new LivePagedListBuilder<>(factory, config)
+                .setBoundaryCallback(boundaryCallback)
+                .build();
+    }
+
+    /**
+     * Tells whether the device has turned out to have no alarm records. False from the moment a
+     * list is requested or refreshed, true once its initial load has finished without any record.
+     */
+    public LiveData<Boolean> getNoMoveRecords() {
+        return noMoveRecords;
     }
 
     @Override
@@ -68,6 +92,9 @@
     }
 
     public void refresh(){
+        // Posted before the invalidation, so it cannot overwrite what the reloaded list reports.
+        noMoveRecords.postValue(false);
+
         // Invalidating a DataSource makes a LivePagedListBuilder list drop it, get a fresh source
         // from the factory and reload.
         factory.create().invalidate();
